The weekly alarm is identified by its PendingIntent, but that identity is written out twice: once where the alarm is registered and once where we check whether it is already pending. Each spot repeats the context, the request code and a raw decimal flag value, and only a comment says they have to agree. If one drifts, the check can miss an existing alarm and register it again. Please have that identity defined in a single place, with readable flags, so the check and the registration cannot disagree. Scheduling behaviour must stay exactly as it is.

The registration side obtains its PendingIntent with PendingIntent.getService(this.context, 0, intent, 67108864) and hands the result to setRepeating. The check in isAlarmScheduled makes almost the same call, with the context copied into ctx, request code 0 and the flag value 603979776, and treats a non-null result as proof that the alarm exists. Only the flag value is meant to differ. That is one fact about the alarm, stated twice.

The weakness is that nothing but a comment ties the two calls together. The comment at the registration says the request code and the intent must match what isAlarmScheduled looks up, which is a rule the code could enforce by itself. If somebody changes the request code to 1 at the registration and forgets the check, the check keeps asking about request code 0, finds nothing, and reports that no alarm is pending although one is. The raw numbers make such a slip harder to spot: it takes arithmetic to see that 603979776 contains 67108864.

I want one private method, getAlarmPendingIntent, that owns the context, the request code and the immutable flag, and accepts only the extra flags a call needs. The registration passes 0 and the check passes PendingIntent.FLAG_NO_CREATE. Apart from the intent, the difference between creating and merely looking is then the only thing visible at each call, and everything else that has to match is beyond the callers' reach. The request code also gets a name, ALARM_REQUEST_CODE, with a comment on why its value matters to alarms registered earlier.

Naming the two flag values as constants and keeping both getService calls would be a smaller step. It would cure the unreadable numbers but not the duplication, since the request code and the context could still drift apart. I also consider letting the new method build the intent itself, which would remove a parameter. I decide against it: the intent is already passed into the check, and building it again for each lookup would be extra work for no gain in this change. So the method takes the intent it is given.

The values work out the same. FLAG_IMMUTABLE is 67108864 and FLAG_NO_CREATE is 536870912. For the registration the present line passes 67108864, and the new one passes 67108864 | 0, which is 67108864. For the check the present line passes 603979776, and the new one passes 67108864 | 536870912, which is 603979776 again. The request code remains 0 in both. This matters beyond tidiness, because an alarm registered by an installed version still has to be found after an update.

Inside isAlarmScheduled the scheduled local and the ctx copy serve no purpose once the lookup is a single call, so I return false early when the lookup gives null and true at the end. The updates of sequence and index need care here. Today sequence only changes when a PendingIntent is found, and I keep that. With sequence at 0, index becomes 63; if the alarm exists, i4 is 188, sequence becomes 60 and the result is true, before and after. If it does not exist, sequence stays 0 and the result is false, again in both forms. I leave that arithmetic alone, because other methods probably read the same fields.

The signature of isAlarmScheduled does not change, the new method and constant are private, and setRepeating keeps its type, its start time and its interval, so I expect nothing for callers to notice. The named flags are compile-time constants, so using them adds no lookup at run time. FLAG_IMMUTABLE needs a compile SDK of 23 or later; that is probably already the case, but it is worth confirming in the build setup.

A test should pin the agreement between the two sides rather than the helper itself. With no alarm pending, scheduling registers one repeating alarm whose PendingIntent is immutable and uses request code 0. Scheduling a second time with that PendingIntent still present should register nothing further. A third case could create the PendingIntent directly with request code 0 and flag value 67108864, as the present code does, and check that it is recognised, which guards alarms that were set before this change.

@@ -20,6 +20,11 @@
     * One week in milliseconds: 7 × 24 × 3600 × 1000 = 604800000.
     */
    private static final long WEEK_MILLIS = 604800000L;
+   /**
+    * Request code of the alarm's PendingIntent. It is part of what the system matches on, so a
+    * different value makes isAlarmScheduled miss alarms registered earlier.
+    */
+   private static final int ALARM_REQUEST_CODE = 0;
    private static int decodeIndex;
    private static int decodeSequence = 1;
    private static int sequence;
@@ -49,9 +54,8 @@
             interval = WEEK_MILLIS;
          }
 
-         // Flag 67108864 is PendingIntent.FLAG_IMMUTABLE; request code 0 and the intent from
-         // buildIntent must match what isAlarmScheduled looks up.
-         PendingIntent pendingIntent = PendingIntent.getService(this.context, 0, intent, 67108864);
+         // No extra flags, so the system creates the PendingIntent if it does not exist yet.
+         PendingIntent pendingIntent = this.getAlarmPendingIntent(intent, 0);
          // Type 0 is AlarmManager.RTC_WAKEUP, with the first trigger at the current wall-clock
          // time.
          alarmManager.setRepeating(0, System.currentTimeMillis(), interval, pendingIntent);
@@ -70,18 +74,16 @@
       int i1 = sequence + 63;
       index = i1 % 128;
       int i3 = i1 % 2;
-      Context ctx = this.context;
-      boolean scheduled = false;
-      // 603979776 is FLAG_NO_CREATE combined with FLAG_IMMUTABLE, so getService returns null
-      // rather than creating a PendingIntent when none exists for this intent and request code 0.
-      if (PendingIntent.getService(ctx, 0, intent, 603979776) != null) {
-         int i4 = index + 125;
-         sequence = i4 % 128;
-         int i5 = i4 % 2;
-         scheduled = true;
+      // With FLAG_NO_CREATE the lookup gives null rather than creating a PendingIntent when none
+      // exists for this alarm.
+      if (this.getAlarmPendingIntent(intent, PendingIntent.FLAG_NO_CREATE) == null) {
+         return false;
       }
 
-      return scheduled;
+      int i4 = index + 125;
+      sequence = i4 % 128;
+      int i5 = i4 % 2;
+      return true;
    }
 
    private Intent buildIntent() {
@@ -94,6 +96,18 @@
       index = i1 % 128;
       int i3 = i1 % 2;
       return intent;
+   }
+
+   /**
+    * Gets the PendingIntent that identifies this alarm. Both the check for an existing alarm and
+    * the registration go through here, so context, request code and mutability cannot drift apart.
+    *
+    * @param extraFlags PendingIntent flags added to FLAG_IMMUTABLE, or 0 for none
+    * @return the PendingIntent, or null if extraFlags has FLAG_NO_CREATE and none exists
+    */
+   private PendingIntent getAlarmPendingIntent(Intent intent, int extraFlags) {
+      return PendingIntent.getService(this.context, ALARM_REQUEST_CODE, intent,
+            PendingIntent.FLAG_IMMUTABLE | extraFlags);
    }
 
    static {
